The shared texts dialog offers buttons to create an empty text and to delete texts, but none to start from an existing one. Anyone who needs a variant of a text has to create a blank one and retype every language, which is slow and invites slips. Please add a button that duplicates the selected texts under new unique ids, taking the wording and Html setting currently in the table, unsaved changes included. The copies should end up selected and in view, be saved on OK like other new texts, and be unavailable when the texts are read-only.

The button panel under the table has two actions, "Create new text" and "Delete text (in all languages)". Creating fills each new row with an empty string, so the only starting point this panel gives is a blank one. A maintainer who wants a second text that differs in one word from an existing one has to retype that text in each language. The rows already hold everything a copy needs, so the gap is in the dialog's actions and not in its data.

There is a neighbouring route. The mouse listener takes the selected texts, asks the dialog for their Text objects, and can hand a fragment back to pasteTexts. I could build the new action on that path, but those objects probably come from the texts as loaded from the server rather than from the rows. A text that was just created or edited would then be copied stale or not at all. Copying the rows themselves avoids the question, because displayTexts is what the user sees.

So the unit of work is a text id, not a row. The user may select one language row or all of them, and in each case expects one complete copy. I collect the ids of the selected rows into a LinkedHashSet, which drops repeats and keeps table order. For every id I then go through displayTexts and copy each matching row with its language, wording and html flag. An empty selection returns early, without marking the model changed.

Take four rows: T1 EN "Hi", T1 FR "Salut", T2 EN "Bye", T2 FR "Adieu", with only the T1 FR row selected. Under the present lines, the nearest button is "Create new text", which with EN and FR chosen appends two rows with "" as their text under a generated id. With the new action, the list grows to six rows, and the last two hold "Hi" and "Salut" under whatever id makeUnique derives from T1. The original four rows keep their values.

If both T1 rows and the T2 EN row are selected, the set holds T1 and T2, so there are two copies and eight rows, not three copies. The T1 copy comes first because T1 is met first. This is the case most easily got wrong, since a loop over selected rows would produce a second copy of T1. It deserves a test of its own.

For unique ids I use the same assistant that pasteTexts already relies on through makeUnique. Pasting keeps one idmanager for all its texts. I ask for a fresh assistant per text instead, passing getSharedTextIds() after the previous copy's rows have been appended. That way the second copy is checked against the first even if the assistant does not remember the names it hands out, which I would otherwise have to verify. The cost is one extra pass over the rows per copied text, which is small for a button press.

The copies of a text are gathered in a separate list and appended with addAll once the loop is finished. Adding to displayTexts while iterating over it would fail with a ConcurrentModificationException on an ordinary list. The list is also extended in place and never replaced, because the table model probably holds a reference to that same object. A reassigned field would leave the table showing old rows.

A cell may still be open in an editor when the button is pressed. Wording typed there belongs in the copy, so the edit has to be stopped first. Stopping it can make the model fire a refresh, though, and a JTable drops its selection when all of its data changes. I therefore fetch the selected row objects first, stop the edit second, and read the ids from those objects last. If the open edit was a rename, the row should then carry its new id, since the model renames texts through the dialog; I expect that to act on the row objects themselves.

The label needs care. The delete button says "(in all languages)" and can mean it, because it works by id. A copy made from rows can only contain the languages that have rows, which are the ones chosen for display. I call the button "Duplicate text (in shown languages)", so nobody expects a hidden language to come along. Fetching hidden languages from the loaded object would mix two sources and add wording the user cannot see or check.

After copying, the user will usually want to edit the copy. The new rows go to the end of the list, as created and pasted ones do, and in a long table that is out of sight. I select the copies and scroll to the last new row and then to the first. If the whole block fits in the viewport, all of it shows; if it does not, the view ends at its top. Selection alone would leave the user wondering whether anything had happened.

Creating and pasting each build a row by hand: a TextReference with "Shared", the language, the wording, the html flag, then setInserted(true). A third copy of that sequence would be easy to let drift, so I put it in one private method that all three use. The refresh followed by selecting the new ids, which pasting does at its end, is likewise shared. Pasting keeps its order there, refresh first and selection after, and it does not gain the scrolling.

Read-only handling follows the two existing buttons. The new button is enabled only when readOnly is false, and actionPerformed tests readOnly again before calling the method. That dispatch compares label strings, so the text given to addButton and the text in the comparison have to be identical. Otherwise the click would fall through to the inherited handler. The other two branches are unaffected, since the three labels differ.

Saving should need nothing extra. The new rows are of the same kind as created ones, carry the inserted mark, and the model's changed flag is set, which is what the dialog should need in order to send them on OK. A copied row whose text is "" stays "", so a gap in a translation remains as visible in the copy as in the source. No method that other classes call changes its signature. The class comment lists the actions that work on the list, so duplicating belongs there too.

A test should pin down that one selected row copies every shown language of its text, that several selected rows of one text give a single copy, and that two copied texts receive different ids. It should also check that wording changed but not yet saved turns up in the copy, that the html flag is carried over, and that the selection afterwards covers exactly the new rows. With nothing selected, the list and the changed flag must stay as they were. Pasting deserves a quick check as well, because its row building now goes through the shared method.

@@ -2,8 +2,9 @@
  * Maintains the shared texts as a table with one row per text id and chosen language. When the
  * language choice is confirmed, the SharedTexts entity is loaded from the server and flattened
  * into the inherited displayTexts list, which the SharedTextsModel reads directly. Creating,
- * deleting, renaming, pasting and flag changes all act on that list and set the model's changed
- * flag. On OK, the rows are regrouped by id into SharedText objects and sent back to the server.
+ * deleting, duplicating, renaming, pasting and flag changes all act on that list and set the
+ * model's changed flag. On OK, the rows are regrouped by id into SharedText objects and sent back
+ * to the server.
  * Deleting or renaming a text first asks the server for references to it and refuses if any exist.
  */
 package com.evvalio.ufs.designer.client.texts;
@@ -37,6 +38,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeMap;
@@ -92,10 +94,14 @@
         JButton add = textActionPanel.addButton("Create new text", this);
         JButton remove = textActionPanel.addButton(
             "Delete text (in all languages)", this);
+        // Only languages with a row in the table can be copied, hence the different label.
+        JButton duplicate = textActionPanel.addButton(
+            "Duplicate text (in shown languages)", this);
 
         // When the loaded entity is read-only, the buttons are disabled, and actionPerformed
         // checks readOnly again as well.
         add.setEnabled(!readOnly);
+        duplicate.setEnabled(!readOnly);
         remove.setEnabled(!readOnly);
 
         FormLayout layout = new FormLayout("5dlu, pref:grow, 5dlu",
@@ -121,6 +127,10 @@
         else if (button.getText().equals("Delete text (in all languages)")
                 && !readOnly) {
             removeTexts();
+        }
+        else if (button.getText().equals("Duplicate text (in shown languages)")
+                && !readOnly) {
+            duplicateTexts();
         }
         else {
             super.actionPerformed(e);
@@ -233,14 +243,83 @@
             st.addLanguageText(new LanguageText(lang, null));
             boolean html = "Html".equals(st.getFormat());
 
-            DesignerSharedText dft = new DesignerSharedText(
-                    new TextReference(textId, "Shared"), lang, "", html);
-            // Marked as inserted to tell it apart from rows loaded from the server.
-            dft.setInserted(true);
-            displayTexts.add(dft);
+            displayTexts.add(createInsertedRow(textId, lang, "", html));
         }
 
         sharedTextsModel.fireTableDataChanged();
+    }
+
+    /**
+     * Copies every text that has a selected row to a new unique id, using the current contents of
+     * the rows, and leaves the copies selected and scrolled into view.
+     */
+    private void duplicateTexts() {
+        // The rows are fetched before the edit is stopped, since stopping it may refresh the table
+        // and so clear the selection.
+        DesignerSharedText[] selections = getSelectedTexts();
+        DesignerFunctionFrame.stopTableEdit(sharedTextsTable);
+
+        // Several selected rows of one text count once; the set keeps the order of the table.
+        Set<String> textIds = new LinkedHashSet<String>();
+        for (DesignerSharedText dst : selections) {
+            textIds.add(dst.getTextId());
+        }
+        if (textIds.isEmpty())
+            return;
+
+        int firstNewRow = displayTexts.size();
+        List<String> newIds = new ArrayList<String>();
+        for (String textId : textIds) {
+            newIds.add(duplicateText(textId));
+        }
+        sharedTextsModel.changed = true;
+        refreshAndSelect(newIds);
+
+        // Going to the last row first shows all the copies if they fit, and otherwise their start.
+        scrollToRow(displayTexts.size() - 1);
+        scrollToRow(firstNewRow);
+    }
+
+    private String duplicateText(String textId) {
+        // The assistant is fetched for each text, so that it knows the ids of earlier copies.
+        String newId = DesignerState
+                .inst()
+                .getIdManager()
+                .getSharedTextAssistant(getSharedTextIds()).makeUnique(textId);
+
+        // Collected separately, as displayTexts cannot grow while it is being iterated.
+        List<DesignerFormText> copies = new ArrayList<DesignerFormText>();
+        for (DesignerFormText dft : displayTexts) {
+            if (dft.getTextId().equals(textId)) {
+                copies.add(createInsertedRow(newId, dft.getLanguage(),
+                    dft.getText(), dft.isHtml()));
+            }
+        }
+        displayTexts.addAll(copies);
+        return newId;
+    }
+
+    private DesignerSharedText createInsertedRow(String textId, String lang,
+            String text, boolean html) {
+        DesignerSharedText dst = new DesignerSharedText(
+                new TextReference(textId, "Shared"), lang, text, html);
+        // Marked as inserted to tell it apart from rows loaded from the server.
+        dst.setInserted(true);
+        return dst;
+    }
+
+    private void refreshAndSelect(List<String> textIds) {
+        sharedTextsModel.fireTableDataChanged();
+        for (String textId : textIds) {
+            // Runs after the table refresh, so the new rows exist in the table before their
+            // indices are selected.
+            markAsSelected(textId);
+        }
+    }
+
+    private void scrollToRow(int row) {
+        sharedTextsTable.scrollRectToVisible(
+            sharedTextsTable.getCellRect(row, 0, true));
     }
 
     private ArrayList<DesignerFormText> extractTextsToDisplay(
@@ -482,25 +561,15 @@
             while (languageTexts.hasNext()) {
                 LanguageText lt = (LanguageText) languageTexts.next();
                 boolean html = "Html".equals(text.getFormat());
-                DesignerSharedText dft = new DesignerSharedText(
-                        new TextReference(newid, "Shared"),
-                        lt.getLanguageId(), lt.getText(),
-                        html);
-                dft.setInserted(true);
-                displayTexts.add(dft);
+                displayTexts.add(createInsertedRow(newid,
+                    lt.getLanguageId(), lt.getText(), html));
                 sharedTextsModel.changed = true;
             }
         }
 
-        // Ensure the table now has the contents of the display texts.
-        sharedTextsModel.fireTableDataChanged();
-
-        // Now ensure the texts are tagged as selected.
-        for (String newid : newIds) {
-            // Runs after the table refresh, so the new rows exist in the table before their
-            // indices are selected.
-            markAsSelected(newid);
-        }
+        // Ensure the table now has the contents of the display texts, and that the new texts are
+        // tagged as selected.
+        refreshAndSelect(newIds);
     }
 
     public void markAsSelected(String textId) {
